The wallpaper service only reports one timing: the time from service creation to the end of a scene replacement. A second or later scene swap therefore reports the whole lifetime of the service instead of how long that swap took. The typed replace-end callback does nothing at all, so those endings are never timed or logged. Please time each scene replacement from its start to whichever end callback closes it, log it together with the end type when there is one, and let other code read back the last duration and type. The existing load-time and end log lines must stay as they are.

Today the service stores `startTime` in `onCreate` and, in the untyped `onReplaceEnd()`, logs `System.currentTimeMillis()-startTime` under the "loadtime" tag, followed by a debug line "LivewWallpaperService onReplaceEnd". `onReplaceStart()` only writes a debug line and records nothing. `onReplaceEnd(String type)` has an empty body. The only timing the service can produce is the age of the service when an untyped replacement ends.

That figure is useful for the first scene, because creation and the first load happen close together. A live wallpaper service lives for a long time, though, and the listener is handed back from `getWallpaperOnReplaceSenceListener`, so the base class probably calls these callbacks every time a scene is replaced. For every replacement after the first, the "loadtime" figure mixes in however long the wallpaper has been running. Someone asking how slow a scene swap was has no number to look at. Any replacement that ends through the typed callback leaves no trace at all.

Here is an example with concrete values. The service is created at 1000 ms. The user runs it for a minute, and a new scene starts at 61000 and ends through `onReplaceEnd()` at 61500. The present code logs "壁纸加载时长:60500", although the swap took 500 ms. If the same swap ended through `onReplaceEnd("unlock")` instead, the present code would log nothing and keep nothing.

The missing piece is a start mark. `onReplaceStart()` is the natural place for it, because it already signals the beginning of a swap. I set a `replaceStartTime` field there before the existing debug line. Both end callbacks then go through one private helper, `recordReplaceEnd(String type)`. The helper subtracts the start mark from the current time, stores the result and the type, and writes one "loadtime" info line. Using a single helper keeps the two end paths from drifting apart. The untyped end passes null as its type.

I leave the existing untyped log lines exactly as they are. The "壁纸加载时长" line still measures from `startTime`, and "LivewWallpaperService onReplaceEnd" is a line the program's tests look for in the log. The per-replacement figure goes on its own line after them, with the text "scene replace time:" followed by the duration and, when a type was given, ",type=" and the type. Changing the meaning of the old line might look neater, but anything that reads "loadtime" as time since creation would silently get a different number. A separate line avoids that.

The typed callback gets a debug line of its own, "LivewWallpaperService onReplaceEnd type=" plus the type, and then calls the helper. I keep the same tag and wording style as the untyped version so the two show up side by side when filtering the log.

One edge case is an end that arrives before any start has been seen. That can happen if the base class performs its first load without calling `onReplaceStart()`, or if it calls it on a path this class does not observe. `replaceStartTime` is then still 0. Subtracting 0 from the wall clock would give a meaningless huge value, so the helper falls back to `startTime` when the mark is not positive. The very first replacement then reports the same span as the existing load-time line, which is the sensible answer. I do not clear the mark after an end. If the base class fires both end variants for one swap, the second call measures from the same start and simply overwrites the stored figure with an almost equal one plus its type. Clearing it would make the second call fall back to time since creation, which is worse.

Other code should be able to read the result without scraping logs, so I add two public getters. `getLastReplaceDuration()` returns the stored milliseconds, or -1 while no replacement has finished. -1 can only be a real duration if the wall clock behind `System.currentTimeMillis()` is set back during a swap, so it works as a "nothing yet" marker. `getLastReplaceType()` returns the type of the last end, or null if that end was untyped or none has happened. Because the helper writes the type on every end, an untyped end after a typed one correctly resets it to null instead of leaving a stale type.

The callbacks are probably invoked from the wallpaper engine's thread, while the getters might be called from elsewhere, for example the main thread. So I mark the three new fields `volatile`. That gives cross-thread visibility without adding locks to a class that has none. Each field is written as a single value. A reader could in theory see a duration from one swap paired with a type from the next, but the two are written back to back, so this is acceptable for diagnostics.

The class header comment currently says the typed replace-end callback has an empty body. That will no longer be true, so I rewrite that sentence. The new text says that each replacement is timed from `onReplaceStart()` to whichever end variant closes it, that the last duration and type can be read back, and that only the screenshot, font and unlock-resource callbacks remain empty. The field comment on `startTime` stays accurate, because `onReplaceEnd()` still reads it for the same purpose, and it now also serves as the fallback start.

Applied to the examples, the new code gives these results. For the untyped swap from 61000 to 61500, the old "壁纸加载时长:60500" line and the "onReplaceEnd" debug line appear unchanged. They are followed by "scene replace time:500", and the getters return 500 and null. For a typed end "unlock" at 91200 after a start at 91000, the log shows the type debug line and "scene replace time:200,type=unlock", and the getters return 200 and "unlock". For an untyped end at 3000 with no start seen yet, the fallback yields 2000, the same figure as the creation-based line.

A test should create the service and drive the callbacks in the orders above. It should check that the existing "LivewWallpaperService onReplaceEnd" line is still logged, and that the duration getter returns -1 before any end. It should confirm that the duration is measured from the most recent start rather than from creation, and that an end with no prior start falls back to creation time. Finally it should check that the type getter follows the last end, including going back to null after an untyped one. Nothing outside this class has to change, since the component registration elsewhere only refers to the class itself.

@@ -2,8 +2,9 @@
  * Runs the live wallpaper service on top of LiveWallpaperService and acts as its own scene-replace
  * listener, handing itself back from getWallpaperOnReplaceSenceListener. The resource directory
  * comes from WallpaperPathProvider and depends on its preview flag. The load time is measured from
- * onCreate to onReplaceEnd(). The screenshot, font, unlock-resource and typed replace-end
- * callbacks have empty bodies here.
+ * onCreate to onReplaceEnd(); each scene replacement is also timed from onReplaceStart() to
+ * whichever onReplaceEnd variant closes it, and the last duration and type can be read back. The
+ * screenshot, font and unlock-resource callbacks have empty bodies here.
  */
 package com.bp.wallpaper;
 
@@ -24,6 +25,19 @@
 	 * creating the service and the end of a scene replacement.
 	 */
 	long startTime;
+	/**
+	 * Set by onReplaceStart() to the moment the current scene replacement began; 0 until the
+	 * first replacement starts, in which case the measurement falls back to startTime.
+	 */
+	private volatile long replaceStartTime;
+	/**
+	 * Milliseconds the most recent scene replacement took, or -1 while none has finished yet.
+	 */
+	private volatile long lastReplaceDuration = -1;
+	/**
+	 * Type reported with the most recent replacement end, or null when it ended without one.
+	 */
+	private volatile String lastReplaceType;
     private Handler handler;
 	@Override
 	public void screenShoot(final String[] paths, OnScreenShootListener screenListener) {
@@ -77,6 +91,22 @@
     	return false;
     }
 
+    /**
+     * Returns how many milliseconds the most recent scene replacement took, measured from
+     * onReplaceStart(), or -1 if no replacement has finished since the service was created.
+     */
+    public long getLastReplaceDuration() {
+    	return lastReplaceDuration;
+    }
+
+    /**
+     * Returns the type passed with the most recent replacement end, or null if it ended through
+     * the untyped onReplaceEnd() or none has finished yet.
+     */
+    public String getLastReplaceType() {
+    	return lastReplaceType;
+    }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -97,14 +127,30 @@
 	public void onReplaceEnd() {
 		Log.i("loadtime","壁纸加载时长:"+(System.currentTimeMillis()-startTime));
 		Log.d("LivewWallpaperService", "LivewWallpaperService onReplaceEnd");
+		recordReplaceEnd(null);
 	}
 
 	@Override
 	public void onReplaceStart() {
+		replaceStartTime = System.currentTimeMillis();
 		Log.d("LivewWallpaperService", "LivewWallpaperService onReplaceStart");
 	}
 	
 	@Override
 	public void onReplaceEnd(String type) {
+		Log.d("LivewWallpaperService", "LivewWallpaperService onReplaceEnd type="+type);
+		recordReplaceEnd(type);
+	}
+
+	/**
+	 * Stores how long the replacement that just ended took, measured from the last
+	 * onReplaceStart() or from onCreate if no start has been seen, and logs it with its type.
+	 */
+	private void recordReplaceEnd(String type) {
+		long begin = replaceStartTime > 0 ? replaceStartTime : startTime;
+		long duration = System.currentTimeMillis() - begin;
+		lastReplaceDuration = duration;
+		lastReplaceType = type;
+		Log.i("loadtime", "scene replace time:" + duration + (type != null ? ",type=" + type : ""));
 	}
 }
